CircleTopicAdapter always numbers its first row "1" and gives its first three rows the large coloured ranks. A screen that shows a later stretch of a ranking, such as places 21 to 40, therefore labels its topics wrongly and presents them as the leaders. Let callers state the rank of the first row through an optional constructor argument called firstRank. Later rows should count up from it, and the special styling should belong to ranks 1, 2 and 3 only. A starting rank below 1 should be rejected. Callers who do not set it must see what they see today.

The adapter derives everything about a row's rank from its place in the list. The text in tv_index is layoutPosition plus one, and the when block picks its colour and size from that same layoutPosition. That is correct only while the first row on screen really is first place. Nothing in the constructor lets a caller say otherwise, since showIcon is its only parameter.

Suppose a list holds places 21 to 40. Its first row has layoutPosition 0, so today it shows "1" in color_FFF3B30 at 17, although the topic is in twenty-first place. The next two rows claim second and third place in the same way. A wrong number is bad enough, but the coloured text makes it worse, because it tells the reader that these topics lead the ranking.

I want one new constructor value, firstRank, defaulting to 1, and one local rank computed as layoutPosition plus firstRank. Both the text and the when block should read that local. Moving only the number would leave "21" printed in the first-place colour, so the styling has to switch from positions 0, 1 and 2 to ranks 1, 2 and 3. With a single value feeding both, the number and its style cannot drift apart.

With firstRank at 21, layoutPosition 0 gives rank 21, which matches none of the three special branches and so takes the plain style, color_bbbdca at 14. A start of 3 is the more telling case: the first row shows "3" in color_FFEB21 at 17, and the second shows "4" in the plain style. With the default of 1, layoutPosition 0 still gives "1" in color_FFF3B30, and layoutPosition 9 still gives "10", so the shift of the branch labels by one cancels out exactly.

I considered carrying the rank on each Topic instead, but that would tie the bean to one way of showing it and would need every source of topics to fill it in. A switch that merely turns the colours off would not help either, because the number would still be wrong and a list starting at 2 or 3 would lose colours it deserves. I also prefer a value fixed at construction, as showIcon already is. A mutable start would have to refresh rows that are already bound, which is more machinery than this need justifies.

A start of 0 or less has no meaning in a 1-based ranking. With 0 the first row would read "0" in the plain style and the first-place colour would land on the second row, which looks like a drawing fault and not like a bad argument. So I check the value in an init block with require and put the offending number in the message. The failure then appears where the adapter is built, not later while rows are being bound.

Existing callers need care. TopicItemFragment builds the adapter with showIcon as a named argument, and that call compiles unchanged and gets the default start. Java code would be different: adding a second parameter replaces the one-argument constructor it would call, because Kotlin defaults do not reach Java by themselves. There is probably no such caller, but JvmOverloads on the constructor keeps the single-flag form available at almost no cost. I keep showIcon first for the same reason. The comments that speak of layoutPosition and of later rows also have to speak of ranks, or they would mislead once a list can start elsewhere.

Tests should pin the default first, with text and style at positions 0, 1, 2 and 3, since that is what present screens depend on. Next comes a start of 3, where the styling changes between the first and second rows, and a start of 21, where no row is coloured. A start of 0 should throw IllegalArgumentException, and a start of 1 given explicitly should behave like the default.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranked topic list in which each row shows its title and a 1-based rank. The top three
- * ranks use larger coloured text. showIcon, fixed at construction, decides whether a label icon
- * may appear; when it is false, every tag is hidden.
+ * Renders a ranked topic list in which each row shows its title and a 1-based rank. Ranks count up
+ * from firstRank, so a list may start part-way down a ranking. Ranks 1, 2 and 3 use larger coloured
+ * text, wherever the list starts. showIcon decides whether a label icon may appear; when it is
+ * false, every tag is hidden. Both options are fixed at construction.
  */
 package com.dalsatec.patient.adapter
 
@@ -12,23 +13,35 @@
 import com.dalsatec.patient.bean.Topic
 import com.dalsatec.util.extension.toColor
 
-class CircleTopicAdapter(private val showIcon: Boolean = false) :
-    BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_hot_topic, null) {
+class CircleTopicAdapter @JvmOverloads constructor(
+    private val showIcon: Boolean = false,
+    // The rank of the first row. Each later row counts up by one.
+    private val firstRank: Int = 1
+) : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_hot_topic, null) {
+
+    init {
+        // Ranks are 1-based, so no list can start above first place.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Topic) {
         holder.setText(R.id.tv_name,item.title)
-        // The rank comes from layoutPosition, so position 0 shows "1" and position 9 shows "10".
-        holder.setText(R.id.tv_index,(holder.layoutPosition+1).toString())
-        // Positions 0, 1 and 2 get distinct colours at 17 text size. Every later row is reset to
-        // color_bbbdca at 14, which a recycled row needs after it has shown a top rank.
-        when(holder.layoutPosition){
-            0 -> {
+        // The rank is layoutPosition counted from firstRank. With the default of 1, position 0
+        // shows "1" and position 9 shows "10"; with 21, position 0 shows "21".
+        val rank = holder.layoutPosition+firstRank
+        holder.setText(R.id.tv_index,rank.toString())
+        // Ranks 1, 2 and 3 get distinct colours at 17 text size. Every later rank is reset to
+        // color_bbbdca at 14, which a recycled row needs after it has shown a top rank. The rank
+        // decides, not the position, so a list that starts at 4 or later has no coloured row.
+        when(rank){
+            1 -> {
                 holder.setTextColor(R.id.tv_index, R.color.color_FFF3B30.toColor(context))
                 holder.getView<TextView>(R.id.tv_index).textSize=17f
             }
-            1 -> {
+            2 -> {
                 holder.setTextColor(R.id.tv_index, R.color.color_FB630E.toColor(context))
                 holder.getView<TextView>(R.id.tv_index).textSize=17f
-            } 2 -> {
+            } 3 -> {
                 holder.setTextColor(R.id.tv_index, R.color.color_FFEB21.toColor(context))
                 holder.getView<TextView>(R.id.tv_index).textSize=17f
             }
